On the pet-type filter screen, the user's choice does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app. The list is fetched again and every row comes back unchecked. The remembered pet-type id is also gone, so Apply just shows "Please Select filter". The rows that were checked and the id that Apply would send should come back after recreation. Reset should also forget that remembered choice, so a cleared filter never reappears.

The screen keeps all of its state in plain instance fields. filter_response holds the pet types with their selected flags, and filtertext holds the last id a row click reported through onClickListener. pet_type is read from the starting intent's "id" extra in onCreate. Nothing near those fields or in onCreate looks at the savedInstanceState bundle. onCreate only passes it to super, then binds the views, reads the intent and calls servicePetTypeList.

When the activity is recreated, pet_type is fine because the intent is delivered again. filtertext starts out null, though. filter_response starts as a new empty list that the fetch refills from the server, and the server probably sends every item unselected. The Apply handler loops over filter_response looking for any item whose getSelected is true. So after a rotation, a user who had picked a pet type gets the "Please Select filter" toast and has to pick again. The choice simply gets lost on recreation.

Here is a concrete case. There are four pet types, the user taps the third (index 2), and the adapter reports id "7". Today filtertext is "7", item 2 is selected, and Apply would start ProductListActivity with "id" set to pet_type and "filter" set to "7". After a rotation filtertext is null, no item is selected, and Apply toasts. With the change, the bundle carries "7" and the position list [2]. When the new fetch returns four items, item 2 is marked selected before the adapter is built, and Apply sends "filter" = "7" as it would have before.

I want to save two things. One is filtertext, because that is exactly what Apply sends under "filter". The other is the positions of the selected items in filter_response, because that is what Apply checks and what the rows display. I store positions and not ids. The only DataBean accessors this class uses are getSelected and setSelected. The id only reaches the activity through the click callback, so I won't assume an id getter I can't rely on. Positions are a little fragile if the server reorders the list between fetches, but the same endpoint with the same token should return the same order.

Restoring cannot happen in onCreate. The list is empty there and only fills inside the onResponse callback. So onCreate reads the saved filtertext straight back into the field and keeps the saved positions in a pending list. In the status-200 branch, right after filter_response.addAll(response_data) and before updateAdapter, a small helper marks those positions selected and then drops the pending list so it only applies once. Doing it before updateAdapter matters. On the first load after recreation the adapter field is null, so updateAdapter builds a fresh FilterAdapter over filter_response, and that adapter sees the restored flags from the start. Later refreshes would just notify, and they would see the flags too, since it is the same list object.

The saving side is a new onSaveInstanceState override. It calls super first, then puts filtertext and an Integer list of selected positions. The Bundle already offers putIntegerArrayList and getIntegerArrayList, and the file already imports Bundle and ArrayList, so no new import is needed. One case needs care. If the activity is recreated again before the second fetch has returned, filter_response is still empty but the pending list still holds the earlier choice. Building positions from the empty list would silently throw that choice away. So when the list is empty and something is pending, the pending positions are handed on unchanged.

The helper guards each position. A null entry, a negative value, or a value at or beyond filter_response.size() is skipped. Say the saved list is [5] and the fresh list has three items. Nothing is marked, and Apply falls back to today's toast, which is the honest result when the old choice no longer maps to a row. filtertext may still hold the old id in that case. That is harmless, because Apply never reads it unless some item is selected, and any new selection comes from a click that overwrites it.

Reset also needs to change. Today it clears every item's flag and calls updateAdapters, but filtertext keeps the last clicked id. Once that id is saved across recreation, a reset filter would bring back a stale id in the bundle. Reset should clear filtertext and drop any pending positions so a cleared choice stays cleared. This is not visible in today's flow, because Apply toasts whenever nothing is selected and the next click sets filtertext anyway. So behaviour that users see now does not change.

The failure paths stay as they are. If the recreated fetch fails, or returns a non-2xx status, a 500 body status or another status, the pending list is simply never applied. The screen shows an empty or unchanged list as it does now. If the user then rotates again, the empty-list branch of the save passes the pending choice along, so the next successful fetch can still restore it. The offline branch of servicePetTypeList behaves the same way: it shows the toast, sends no request, and the pending choice waits.

I considered declaring configuration changes as handled by the activity in the manifest. That only covers rotation and similar changes, not the system killing a backgrounded process, and it lives outside this class. A ViewModel would also survive rotation, but not process death, and it would bring in a lifecycle dependency this file doesn't use. The saved-instance bundle covers both cases with tools the class already has.

Where the edits land: the class comment gets one more sentence about recreation. The filtertext comment now says the value can come from saved state and is cleared by Reset. Two bundle key constants and the pending field sit beside the existing fields. onCreate gets a restore block after pet_type is read. The Reset handler gets two more assignments and an updated comment. The restore call goes into the status-200 branch. The helper and onSaveInstanceState go just before servicePetTypeList. None of the names other classes rely on change. The intent extras "id" and "filter" keep their meaning, and the ButterKnife-bound rel_reset field is untouched.

A test with ActivityScenario and a stubbed pet-type response should select a row, call recreate, and check several things. The row at that position should be selected in the new instance's filter_response. Apply should start ProductListActivity with the same "filter" extra. After Reset followed by recreate, Apply should produce the toast. A second case should recreate twice before the fetch returns and confirm the choice still appears. A third should save a position past the end of a shorter list and confirm nothing crashes and nothing is selected.

@@ -4,7 +4,9 @@
  * binds the views and wires the back, Reset and Apply buttons. It then calls servicePetTypeList,
  * whose callback fills filter_response and shows it through updateAdapter. Row clicks arrive in
  * onClickListener and set filtertext. Apply requires at least one selected item in
- * filter_response, and Reset clears the flags and rebuilds the adapter via updateAdapters.
+ * filter_response, and Reset clears the flags and rebuilds the adapter via updateAdapters. The
+ * choice survives a recreation: onSaveInstanceState stores filtertext and the selected positions,
+ * and the next successful fetch marks those positions selected again through restoreSelection.
  */
 package com.taltevan.activity;
 
@@ -59,9 +61,21 @@
     FilterAdapter adapter;
     /**
      * pet_type holds the starting intent's "id" extra and is sent out again under "id"; filtertext
-     * holds the last id reported by a row click.
+     * holds the last id reported by a row click, or the one saved before a recreation, and is
+     * cleared by Reset.
      */
     String pet_type, filtertext;
+    /**
+     * Bundle keys used to carry the current choice across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Positions restored from the saved state that still have to be marked selected once the
+     * pet-type list arrives; null when there is nothing left to restore.
+     */
+    ArrayList<Integer> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         Intent i = getIntent();
         // Null if the starting intent has no "id" extra.
         pet_type = i.getStringExtra("id");
+        // After a recreation the previous choice is taken back; the selected rows are applied once
+        // the list has been fetched again.
+        if (savedInstanceState != null) {
+            filtertext = savedInstanceState.getString(STATE_FILTER_TEXT);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
 
         rel_apply = (RelativeLayout) findViewById(R.id.rel_apply);
         listview = (RecyclerView) findViewById(R.id.listview);
@@ -91,10 +111,13 @@
             @Override
             public void onClick(View v) {
                 // Clears every item's choice and rebuilds the adapter over the same filter_response
-                // items.
+                // items. The remembered id and any choice still waiting to be restored are dropped
+                // too, so a cleared filter does not come back after a recreation.
                 for (PetTypeListResponse.DataBean item : filter_response) {
                     item.setSelected(false);
                 }
+                filtertext = null;
+                pendingSelection = null;
                 updateAdapters();
             }
         });
@@ -155,6 +178,40 @@
         listview.setHasFixedSize(true);
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Marks the rows saved before a recreation as selected again. Positions beyond the fresh list
+     * are skipped, and the pending choice is used only once.
+     */
+    void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Integer position : pendingSelection) {
+            if (position != null && position >= 0 && position < filter_response.size()) {
+                filter_response.get(position).setSelected(true);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filtertext);
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (filter_response.isEmpty() && pendingSelection != null) {
+            // The list has not arrived yet, so the choice restored earlier is handed on unchanged.
+            selected.addAll(pendingSelection);
+        } else {
+            for (int i = 0; i < filter_response.size(); i++) {
+                if (filter_response.get(i).getSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
     }
 
     private void servicePetTypeList() {
@@ -185,6 +242,9 @@
                             // adapter's reference valid.
                             filter_response.clear();
                             filter_response.addAll(response_data);
+                            // Re-marks a choice saved before a recreation before the rows are
+                            // shown.
+                            restoreSelection();
                             updateAdapter();
                         } else if (getCategoryResponse.getStatus() == 500) {
                             dialog.dismissLoadingDialog();
